In the club-point scale dialog the only feedback for a bad scale comes when OK is pressed. The dialog beeps, moves the focus to one field and stays open, with no hint of what is wrong with that row. Users who type a value higher than the rank above, or who leave a gap before a later value, have to guess. The dialog should show the offending ranks while the user types, and clear the mark once the row is fixed. Pressing OK should keep accepting and rejecting exactly the scales it does today.

Today the dialog's validity rule lives only inside accept. It walks the fields with a ListIterator and keeps a running lastVal, which starts at Integer.MAX_VALUE. A blank field sets lastVal to -1. A value greater than lastVal makes the dialog call Utilities.beep(3), request focus on that field and return false. Any other value is kept if it is non-negative and becomes the new lastVal. This is the only place the falling-order rule is applied. While the user types, textChanged only grows and shrinks the trailing blank rows. It never looks at whether the values make sense.

The weak point is the feedback. If a user enters 100, 80, 90 and presses OK, they hear three beeps and the cursor jumps to rank 3. Nothing says why. The gap case is worse. With 100, a blank rank 2 and 50 at rank 3, the focus lands on the 50. That value looks harmless, and the real cause is the empty row above it. I want the offending rows to show while the user edits, so that OK mostly succeeds the first time.

The first step is to pull the rule out of accept into a per-row check, isRowInvalid(index). Because lastVal is overwritten at every step, either with the value or with -1 for a blank, the running variable only ever compares a row with the row directly above it. Validity is therefore a local property of each row. A row is invalid when it is not the first row, it has a value, and that value exceeds the previous row's value, with a blank previous row counting as -1. The first row can never fail, because nothing exceeds Integer.MAX_VALUE. That matches index 0 returning false. A blank row never fails, because the null branch never rejects.

With that check, accept becomes a plain indexed loop. For each row it asks isRowInvalid. On failure it keeps the beep, the requestFocus and the return false. Otherwise it adds the value to the builder when it is non-null and non-negative. The first invalid row found is the same row the old loop rejected, since the old loop stopped at its first violation and every earlier row had passed the same comparison. The result for an all-blank scale stays a single-element array holding 0, and Cancel still leaves result null. getInput therefore returns to its callers in CPGruppenKonfiguration exactly what it returns today. The comment explaining that blanks may only trail moves with the rule onto isRowInvalid, where it still holds.

The live part is a markInvalidRows method. It walks all rows, and for each invalid row it colours both the rank label and the field red. Every other row gets back the normal foreground from UIManager for labels and text fields. Resetting every row on each pass matters. Fixing rank 2 can make rank 3 valid again, and clearing rank 2 can make rank 3 invalid. Because validity depends on the row above, recolouring only the changed row would leave stale marks. I considered setting a border or a tooltip. A border would shift the layout of the GridBag cells, and a tooltip would need a new localised text, which the dialog gets from Locale_DE and which I do not want to invent. A plain colour needs no text.

markInvalidRows has to run after every edit. The natural place is the end of the Runnable that textChanged already hands to SwingUtilities.invokeLater. At that point the loop has finished adding a trailing blank row or dropping surplus ones, so the marking sees the final set of rows. It also runs once in the constructor, after the initial rows are built and before showCentered. A scale passed in from saved settings is then marked from the start if it is already inconsistent. accept calls it too before rejecting, which is harmless and makes sure the colours match the rejection even if an edit's deferred Runnable has not run yet.

To colour a row's label I need the label itself. Today addField creates the rank label inline and never keeps it. The removal branch in textChanged later finds it again by scanning mainPanel's components for a JLabel whose text equals Integer.toString(size). That was tolerable when the label only had to be removed, but I now need it on every keystroke. So addField will keep the labels in a rankLabels list, appended in the same call as the field. Index i of rankLabels is then the label of fields[i], just as index i of fields is rank i+1.

With that list, the removal branch no longer needs the text scan. It removes index size - 1 from both lists and takes the field and the returned label off the panel. This also removes a latent fragility. The text scan would match any JLabel carrying that digit string, and it depended on the bold headings never reading like a number. The loop, its conditions and the revalidate and repaint calls stay as they are. Once the scan is gone, the Component import is unused, and the rewritten accept no longer needs ListIterator. Both imports go. java.awt.Color and javax.swing.UIManager come in.

An example under the present lines. The user edits the scale to 100, 80, 90, with a blank fourth row. Nothing changes on screen while typing. On OK there is a triple beep, the focus goes to rank 3, and result stays null until the user fixes it. Under the new lines, the moment 90 is typed the deferred Runnable runs and isRowInvalid(2) compares 90 against 80 and returns true. The label "3" and its field turn red. Ranks 1, 2 and the blank rank 4 keep their normal colour. Changing 90 to 70 clears the mark on the next text event, and OK then yields 100, 80, 70.

A second example covers the gap case: 100, blank, 50. isRowInvalid(1) returns false because the row is blank. isRowInvalid(2) compares 50 against -1 and returns true, so rank 3 is marked, the same row accept would have rejected. If the user then deletes the 50, the trailing-row logic removes the now-surplus blank rows. The remaining rows are all valid or blank, so the red marks disappear. If the user instead fills rank 2 with 60, rank 3 turns normal and OK returns 100, 60, 50.

There are edge cases to weigh. The UIManager lookup may return null under some look-and-feel. setForeground with null probably makes the component fall back to its parent's foreground, which is an acceptable normal colour. I read the defaults on each pass rather than caching them, so a look-and-feel change while the dialog is open does not leave old colours behind. Fields are non-negative by setNonNegative, so the -1 sentinel can never be reached by a typed value. A field whose text cannot be parsed probably yields a null value and is treated as blank. That matches how accept already treats it.

There is also the ordering between addField and the deferred Runnable. addField appends to rankLabels before it appends the field. When setValue on a new field fires textChanged, the Runnable only runs later on the event thread, after both lists hold the new row. So markInvalidRows never indexes a label list that is shorter than the field list.

A test should pin down the equivalence of the rule. For a set of inputs such as 100/80/90, 100/blank/50, all blank, and 0 followed by 5, the row accept focuses should be the first index for which isRowInvalid is true, and the accepted arrays should match the old behaviour, including the single 0 for an all-blank scale. A UI test can check that after typing an increasing value into rank 3, the label "3" has a red foreground, and that correcting the value restores the look-and-feel colour. Another check should confirm that removing trailing blank rows leaves rankLabels and fields the same size, with matching label texts.

@@ -17,7 +17,7 @@
 import de.pelmetra.util.swing.IntegerField;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
@@ -33,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Gestaltet einen Dialog zum Eintragen einer speziellen Clubpunkteskala.
@@ -50,10 +50,16 @@
      * from the list size.
      */
     private final List<IntegerField> fields;
+    /**
+     * Rank labels in the same order as fields, so index i is the label of the row holding
+     * fields.get(i). Kept so a row can be marked or removed without searching the panel.
+     */
+    private final List<JLabel> rankLabels;
 
     public CPSkalaKonfigurationsDialog(int[] cpSkala) {
         setTitle(Locale_DE.SPECIAL_CP_SCALE());
         fields = new ArrayList<>();
+        rankLabels = new ArrayList<>();
         setLayout(new BorderLayout());
         mainPanel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -79,6 +85,8 @@
         if (fields.isEmpty()) {
             addField(0);
         }
+        // A scale passed in that already breaks the falling order is marked from the start.
+        markInvalidRows();
         add(Utilities.createScrollPane(mainPanel), BorderLayout.CENTER);
         ButtonPanel buttonPanel = new ButtonPanel();
         JButton okButton = new JButton(new AbstractAction(Basic.OK()) {
@@ -119,7 +127,9 @@
         c.gridy = platz;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        mainPanel.add(new JLabel(Integer.toString(platz)), c);
+        JLabel rankLabel = new JLabel(Integer.toString(platz));
+        rankLabels.add(rankLabel);
+        mainPanel.add(rankLabel, c);
 
         IntegerField field = new IntegerField(5) {
 
@@ -144,25 +154,19 @@
                             }
                             break;
                         } else if (size > 1 && fields.get(size - 2).getText().isEmpty()) {
-                            fields.remove(lastField);
+                            // Field and rank label share the index, so both are dropped together.
+                            fields.remove(size - 1);
                             mainPanel.remove(lastField);
-                            // The removed row's rank label carries the text of size, so it is
-                            // found by scanning the panel's labels.
-                            String labelText = Integer.toString(size);
-                            for (Component comp : mainPanel.getComponents()) {
-                                if (comp instanceof JLabel) {
-                                    if (((JLabel) comp).getText().equals(labelText)) {
-                                        mainPanel.remove(comp);
-                                        break;
-                                    }
-                                }
-                            }
+                            mainPanel.remove(rankLabels.remove(size - 1));
                             mainPanel.revalidate();
                             repaint();
                         } else {
                             break;
                         }
                     }
+                    // Rows may have been added, removed or changed, and a row's validity depends
+                    // on the row above it, so every row is checked anew.
+                    markInvalidRows();
                 });
             };
 
@@ -181,28 +185,51 @@
         return field;
     }
 
+    /**
+     * Tells whether the value at the given index rises above the row before it. A blank row counts
+     * as -1, so any value after a gap is invalid. For example, 100, blank, 50 fails at 50, which
+     * means blanks may only trail. The first row and blank rows are never invalid.
+     */
+    private boolean isRowInvalid(int index) {
+        Integer val = fields.get(index).getValue();
+        if (index == 0 || val == null) {
+            return false;
+        }
+        Integer previous = fields.get(index - 1).getValue();
+        int lastVal = previous == null ? -1 : previous;
+        return val > lastVal;
+    }
+
+    /**
+     * Colours the rank label and the field of every row that breaks the falling order and resets
+     * all other rows, so the offending ranks show before OK is pressed.
+     */
+    private void markInvalidRows() {
+        Color labelColor = UIManager.getColor("Label.foreground");
+        Color fieldColor = UIManager.getColor("TextField.foreground");
+        for (int i = 0; i < fields.size(); i++) {
+            boolean invalid = isRowInvalid(i);
+            rankLabels.get(i).setForeground(invalid ? Color.RED : labelColor);
+            fields.get(i).setForeground(invalid ? Color.RED : fieldColor);
+        }
+    }
+
     private boolean accept() {
-        // Starting at the maximum means the first value always passes.
-        int lastVal = Integer.MAX_VALUE;
         IntStream.Builder builder = IntStream.builder();
-        ListIterator<IntegerField> iter = fields.listIterator();
-        while (iter.hasNext()) {
-            IntegerField field = iter.next();
-            Integer val = field.getValue();
-            // A blank field sets lastVal to -1, so any value after a gap fails the next check. For
-            // example, 100, blank, 50 is rejected at 50, which means blanks may only trail.
-            if (val == null) {
-                lastVal = -1;
-            } else if (val > lastVal) {
+        for (int i = 0; i < fields.size(); i++) {
+            IntegerField field = fields.get(i);
+            // The same rule that marks rows while typing decides here, so the first marked row
+            // is the one that receives the focus.
+            if (isRowInvalid(i)) {
+                markInvalidRows();
                 Utilities.beep(3);
                 field.requestFocus();
                 return false;
-            } else {
-                // Only non-negative values enter the scale.
-                if (val >= 0) {
-                    builder.accept(val);
-                }
-                lastVal = val;
+            }
+            Integer val = field.getValue();
+            // Only non-negative values enter the scale.
+            if (val != null && val >= 0) {
+                builder.accept(val);
             }
         }
         result = builder.build().toArray();
